When a candidate directory is validated with id uniqueness requested, and one stored configuration already has both its name and its id, the name clash goes unnoticed. The candidate is still turned away, but the warning and the exception speak only of the id, although our own comment promises a name conflict when both are duplicated. Someone who then picks a fresh id is rejected a second time, now for the name. Such a candidate should be reported as a name conflict. Re-validating a stored configuration under its current name, without the id check, must keep passing.

The uniqueness step looks at the name first and the id second, and the comment above the name check says that a candidate duplicating both is reported as a name conflict. That is only true when the name and the id collide with two different stored configurations. When a single stored configuration carries both, the name lookup never sees it, because its filter drops every configuration whose uuid equals the candidate's before any names are compared.

That filter has a good reason to exist. A configuration that is already stored has to be able to go through validation again under its current name, and without the exemption it would collide with itself. The trouble is that the exemption is unconditional. When shouldValidateIdUniqueness is true, the caller is saying that the candidate's id must not be stored yet, so a configuration with the same id cannot be an earlier state of the candidate. It is a foreign entry, and its name counts as much as any other.

Take stored configurations {id A, "corp"} and {id B, "lab"} and a candidate {id A, "corp"} with shouldValidateIdUniqueness true. Today the filter removes A, only "lab" is left, and the name lookup answers false. The candidate moves on to the id lookup, which matches A, and the warning names the id. With the exemption tied to the flag, nothing is removed, "corp" matches "corp", the lookup answers true, and the candidate leaves through LdapDirectoryConfigAlreadyExistsException.withName before the id is considered. With the flag false, the same candidate still has A left out, still gets false from the name lookup, and still skips the id lookup through the short-circuit.

I pass the flag into doesLdapDirectoryConfigNameExist and let the filter keep everything when it is set. Swapping the two checks would not help: the id would then be reported first in every double conflict, including the one with two different configurations that is reported correctly now. Dropping the filter altogether would break re-validation of a stored configuration. The flag already reaches validateAgainstExistingDirectoryConfigs as a parameter, so no public signature has to move.

The set of accepted candidates does not change. With the flag true, the filter only ever removes something when a stored uuid equals the candidate's, and in exactly that case the id lookup rejects the candidate anyway. If no stored uuid matches, the old filter removes nothing and both versions compare the same names. So the only visible difference is which conflict is reported, in the warning and in the exception. A caller that tells the two apart, probably by the message, now gets the name variant for this one case.

A few neighbouring cases are worth walking through. A candidate {id A, "dev"} with the flag true matches no stored name, so it still ends at the id lookup and is still reported by id. A candidate {id C, "corp"} collides on the name whatever the flag says. Two null uuids count as equal under Objects.equals, in the filter as well as in the id lookup, so the argument about accepted candidates holds there too. An empty list still yields false, and the comparison stays exact and case-sensitive.

Several comments describe the exemption as if it always applied, so they have to follow the behaviour: the summary at the top of the file, the explanation on the name lookup with its example, and the notes around the two checks. The note at the id check can now say something stronger, since with the flag set a match there means that only the id collides.

A test should pin the single-configuration double conflict with the flag true and expect the name variant of the exception, since that is the case that goes wrong. Beside it I want the same candidate with the flag false, expected to pass, and the {id A, "dev"} candidate with the flag true, expected to fail on the id. Together these three keep the exemption from being widened again or removed outright.

@@ -4,8 +4,9 @@
  * configuration already uses its name or, when asked, its id. It can then also require a
  * connection to the directory to succeed. Each check either returns the same candidate object or
  * throws, so a failure ends as an exceptionally completed future and the later checks do not run.
- * The name check skips configurations with the candidate's own id, so an existing configuration
- * can be checked again under its current name and still pass.
+ * Without the id check, the name check skips configurations with the candidate's own id, so an
+ * existing configuration can be checked again under its current name and still pass. With the id
+ * check, the candidate is taken to be new and its name is compared with every configuration.
  */
 package com.vmware.vidm.usergroup.service.broker.connector;
 
@@ -64,16 +65,18 @@
                                                                         boolean shouldValidateIdUniqueness) {
 
         // The name is checked before the id, so a candidate that duplicates both is reported as a
-        // name conflict.
-        if (doesLdapDirectoryConfigNameExist(ldapDirectoryConfigToValidate, existingLdapDirectoryConfigs)) {
+        // name conflict. That holds even when one stored configuration has both the name and the
+        // id, because a candidate whose id must be unique gets no exemption for its own id.
+        if (doesLdapDirectoryConfigNameExist(ldapDirectoryConfigToValidate, existingLdapDirectoryConfigs, shouldValidateIdUniqueness)) {
             log.warn("LDAP directory validation failed, an ldap directory configuration with name {} and tenant id {} already exists",
                     ldapDirectoryConfigToValidate.getName(),
                     ldapDirectoryConfigToValidate.getTenantId());
             throw LdapDirectoryConfigAlreadyExistsException.withName(ldapDirectoryConfigToValidate.getName());
         }
 
-        // Because of the short-circuit, the id lookup is not evaluated when
-        // shouldValidateIdUniqueness is false, and a candidate whose id is already stored passes
+        // When shouldValidateIdUniqueness is true, the name was compared with every existing
+        // configuration above, so a match here is a conflict on the id alone. When it is false,
+        // the short-circuit skips the id lookup, and a candidate whose id is already stored passes
         // this step.
         if (shouldValidateIdUniqueness && doesLdapDirectoryConfigIdExist(ldapDirectoryConfigToValidate, existingLdapDirectoryConfigs)) {
             log.warn("LDAP directory validation failed, an ldap directory configuration with id {} and tenant id {} already exists",
@@ -86,15 +89,21 @@
     }
 
     /**
+     * When shouldValidateIdUniqueness is false, the candidate may be a stored configuration that is
+     * checked again, so configurations with its own id are left out. When it is true, the candidate
+     * is expected to be new, and its name is compared with every existing configuration.
      * Example: with existing configurations {id A, "corp"} and {id B, "lab"}, a candidate {id A,
-     * "corp"} drops A from the comparison, leaves only "lab", and gets false. A candidate {id C,
-     * "corp"} matches and gets true. Names are compared with String.equals, so the match is exact
+     * "corp"} gets false when the flag is false, because A is dropped and only "lab" is left. It
+     * gets true when the flag is true, because A stays in the comparison. A candidate {id C,
+     * "corp"} gets true either way. Names are compared with String.equals, so the match is exact
      * and case-sensitive. An empty list gives false.
      */
     private boolean doesLdapDirectoryConfigNameExist(LdapDirectoryConfig ldapDirectoryConfigToValidate,
-                                                     List<LdapDirectoryConfig> existingLdapDirectoryConfigs) {
+                                                     List<LdapDirectoryConfig> existingLdapDirectoryConfigs,
+                                                     boolean shouldValidateIdUniqueness) {
         return existingLdapDirectoryConfigs.stream()
-                .filter(existingDirectory -> !Objects.equals(existingDirectory.getUuid(), ldapDirectoryConfigToValidate.getUuid()))
+                .filter(existingDirectory -> shouldValidateIdUniqueness
+                        || !Objects.equals(existingDirectory.getUuid(), ldapDirectoryConfigToValidate.getUuid()))
                 .map(LdapDirectoryConfig::getName)
                 .anyMatch(ldapDirectoryConfigToValidate.getName()::equals);
     }
